The notification settings screen only lets people flip each setting one at a time. Anyone who wants every notification off, or back on, has to find and toggle each switch separately. There is also no place on the screen that shows whether everything is currently enabled. A single "All notifications" switch should sit above the individual settings. It should turn every setting on or off at once and should reflect whether all of them are on. The individual switches should keep storing exactly what they store today, under the same keys, so that message handling keeps working unchanged.

Today the adapter maps each position straight onto `notificationsettings.get(position)`. It inflates `notification_manager_row` for every row and binds a label and a `Switch`. On bind the switch shows the stored string: "true" checks it, "false" unchecks it, and a missing value checks it. Any other stored string leaves the switch in whatever state the recycled view had. The toggle listener writes "true" or "false" under the row's label text. `getItemCount` returns the size of the list, and the settings screen creates the adapter with its list and itself as context. Nothing in the adapter works on more than one setting at a time, so there is no bulk action and no summary of the whole set.

I want one extra row at the top labelled "All notifications". The settings rows shift down by one, so the setting shown at adapter position p becomes `notificationsettings.get(p - 1)`, and `getItemCount` grows by one. When the list is empty I return 0 rather than 1. A master switch with nothing under it is meaningless, and "all of nothing is on" would only confuse.

I reuse the same row layout and the same `MyViewHolder` for the top row rather than adding a second layout or view type. The row already has a label and a switch, which is all the master toggle needs. A new layout would mean a new resource this class cannot create on its own. Because the holders are shared, a holder that showed the master row can later be rebound as a setting row and the other way round. That makes the next point unavoidable.

The current bind sets the label first and relies on that ordering. When `setChecked` changes the switch's state, a listener left over from the previous bind fires and writes under the new row's key. The comment in the code admits this. That write is mostly harmless now, but it does persist the default: a row with no stored value gets "true" written when it is rebound onto a holder whose switch was off. With the new feature the stale listener becomes a real fault. A row listener will also call `notifyItemChanged` for the master row, and the master listener calls `notifyDataSetChanged`. If either fires from `setChecked` inside `onBindViewHolder`, RecyclerView is in the middle of a layout pass and rejects those calls. A recycled master holder would even write its value to every setting while merely being rebound. So every bind first calls `setOnCheckedChangeListener(null)`, then sets text and checked state, and only then attaches the new listener. The comment about ordering becomes false and is replaced with one explaining the detach.

For the setting rows I capture the name once in a final local, `settingName`. I use it for the label, the `getValue` lookup and both `save` calls. It is the same string the label shows, so the key written is unchanged. It just no longer depends on reading the label back. The three-way handling of the stored value stays as it is, including the quirk that an unexpected string leaves the switch alone. Changing that is not part of this task. After saving, the row listener refreshes position 0 so the master switch follows the individual switches.

The master row's checked state comes from a helper that walks `notificationsettings` and reads each preference. A missing value counts as on, matching the row default and, according to the existing comment, `MyFirebaseMessagingService`. "true" counts as on. Any other value, "false" or something unexpected, makes the master switch show off. I prefer that for odd values: claiming "all on" while a setting holds something the rows do not understand would overstate things.

Toggling the master switch writes the same "true" or "false" string to every setting name in the list, using the existing `save` call, and then calls `notifyDataSetChanged`. Every row is then rebound from storage, and with the listeners detached during bind that rebinding writes nothing more. I thought about keeping a separate stored "all" flag and having message handling consult it. But that means a new preference key the messaging service would have to learn about, and the service lives outside this class. Writing the individual keys keeps the stored format and every reader of it untouched.

Take a list of three names, say "Offers", "Updates" and "News", with stored values null, "true" and null. Today the adapter reports 3 items, position 0 is "Offers" with its switch on, and nothing summarises the set. With the change it reports 4 items. Position 0 reads "All notifications" and is checked, since null, "true" and null all count as on. Position 1 is "Offers". Turning the master switch off stores "false" under "Offers", "Updates" and "News", and all three rows then show off.

Second example: the same list with "Updates" stored as "false". The master switch shows off while the other two rows show on. Turning "Updates" on writes "true" under "Updates", refreshes position 0, and the master switch now shows on. Turning the master switch on from the first state instead writes "true" under all three, including the two that had no stored value. That is a stored change, but it matches what the user asked for.

The label "All notifications" goes in a private constant next to the position constant. The rest of the file hard-codes its strings rather than reading resources, so a literal fits. The class header comment is updated to describe the extra first row, and the `getItemCount` comment now says three settings give four rows.

The activity keeps constructing the adapter with its list and itself, and the constructor is unchanged. If the activity ever indexes rows by adapter position it would now be off by one. That probably does not happen, since it only builds the adapter, but it is worth checking. The list is still shared with the activity, so names added there later show up under the master row, provided the activity notifies the adapter.

A test should pin down several things. It should check the item count: list size plus one, and 0 for an empty list. It should check that position 1 binds the first name. It should check that rebinding a recycled holder does not call `save`. It should check that toggling the master row writes the same value under every name. Finally, it should check the master state for null, "true", "false" and an unexpected string.

@@ -2,6 +2,8 @@
  * Binds each setting name to a row with a label and a switch, and keeps the switch in step with a
  * string preference. On bind the switch shows the stored "true" or "false", or on when nothing is
  * stored; on toggle it writes "true" or "false" under the row's label text.
+ * The first row is an "All notifications" switch: it shows on only when every setting is on, and
+ * toggling it writes the same value under every setting name.
  */
 package com.teltetra.pei.photoeditingindia;
 
@@ -20,6 +22,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private SharedPreference sharedpreference;
+    /** Adapter position of the row that switches every setting at once. */
+    private static final int ALL_SETTINGS_POSITION = 0;
+    private static final String ALL_SETTINGS_LABEL = "All notifications";
     /**
      * Replaced by the list passed to the constructor, so the activity and the adapter share one
      * list.
@@ -55,13 +60,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The label is set first because the toggle listener takes its key from this text; a
-        // listener still attached from an earlier bind that fires on setChecked then writes under
-        // this row's key.
-        holder.setting.setText(notificationsettings.get(position));
+        // Detach the listener left from an earlier bind first, so that setChecked below only moves
+        // the switch and neither writes a preference nor notifies the adapter during layout.
+        holder.settingSwitch.setOnCheckedChangeListener(null);
+
+        if (position == ALL_SETTINGS_POSITION) {
+            bindAllSettingsRow(holder);
+            return;
+        }
+
+        // Settings follow the "All notifications" row
+        final String settingName = notificationsettings.get(position - 1);
+        holder.setting.setText(settingName);
 
         //take the shared preference value
-        String shredPreferenceValue = sharedpreference.getValue(mContext, notificationsettings.get(position));
+        String shredPreferenceValue = sharedpreference.getValue(mContext, settingName);
 
         //if the value is not null then apply it to the switch else apply the default value
         if(shredPreferenceValue!=null){
@@ -85,11 +98,14 @@
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 
                 if (isChecked) {
-                    sharedpreference.save(mContext, holder.setting.getText().toString(), "true");
+                    sharedpreference.save(mContext, settingName, "true");
 
                 } else {
-                    sharedpreference.save(mContext, holder.setting.getText().toString(), "false");
+                    sharedpreference.save(mContext, settingName, "false");
                 }
+
+                // The first row shows whether every setting is on, so refresh it
+                notifyItemChanged(ALL_SETTINGS_POSITION);
             }
         });
 
@@ -99,10 +115,49 @@
 
     }
 
+    private void bindAllSettingsRow(MyViewHolder holder) {
+        holder.setting.setText(ALL_SETTINGS_LABEL);
+        holder.settingSwitch.setChecked(areAllSettingsEnabled());
+
+        //Store the same state under every setting name and show it on every row
+        holder.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+
+                String value;
+                if (isChecked) {
+                    value = "true";
+                } else {
+                    value = "false";
+                }
+                for (String settingName : notificationsettings) {
+                    sharedpreference.save(mContext, settingName, value);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean areAllSettingsEnabled() {
+        for (String settingName : notificationsettings) {
+            String value = sharedpreference.getValue(mContext, settingName);
+            // A missing value counts as on, like the default applied to each row
+            if (value != null && !value.equals("true")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per setting name; the settings screen supplies three.
-        return notificationsettings.size();
+        // One row per setting name plus the "All notifications" row; the settings screen supplies
+        // three, giving four rows. Without settings there is nothing to switch, so no rows.
+        if (notificationsettings.isEmpty()) {
+            return 0;
+        }
+        return notificationsettings.size() + 1;
     }
 
 
